The local contents task always looks up every category, even when the screen that starts it needs only one, such as pictures. The caller waits for movie, song, document, message and call log lookups whose results it throws away. Let a caller name the categories it cares about, so that only those are looked up and reported. Callers that name nothing must get exactly what they get today. A narrowed run that reports to a handler must not overwrite the stored counts with a partial set, since other readers may rely on the full one.

Today doInBackground has a fixed programme. It asks the checker for PICTURE, MOVIE, SONG and DOCUMENT one after another, and then, when R.bool.l is false, for MESSAGES and CALL_LOGS. Nothing in the method consults the caller, and the Void parameters confirm that execution carries no input. A caller interested in one category still pays for all of them, and each lookup probably walks a good part of the device's content, so the waste is likely to be noticeable on a full phone.

The first question is where the selection should enter. A constructor parameter is the obvious candidate, but the class is built through a factory whose create method takes only the result handler and fills in the rest itself. A new constructor argument would change that signature or demand a second constructor, and every existing call would feel it. Changing the Void type parameter to String would alter the type of the task for anyone who holds or executes it. So I prefer a method called restrictTo, invoked on the task after creation and before it starts, which returns the task so that the call chains.

The selection lives in a field, requestedCategories, where null means no restriction. I want null rather than a prefilled set of all six names, because null keeps "nobody asked for less" distinct from "somebody listed everything", and a default set would be one more list to maintain whenever a category is introduced. restrictTo copies its arguments into a new HashSet, so a caller that later modifies the array it passes cannot alter a running task.

For the lookups, the existing blocks already offer a convenient hook: each one tests localContentsInfo for null and leaves the category out of both maps in that case. A small private method, queryCategory, can therefore return null for a category that was not requested and otherwise do precisely what the blocks do now, including a fresh get() on the provider for each query. Collapsing the blocks into a loop is tempting, but media entries store a size converted to megabytes while MESSAGES and CALL_LOGS store a count cast to long, so a loop would need a branch and would obscure a simple option. The blocks keep their shape and their order.

Storage needs more thought. At present the count map is written unconditionally at the end, and the size map only when there is no handler. Suppose the store holds counts of 120 for PICTURE and 8 for MOVIE, and a caller with a handler restricts the task to PICTURE, which now has 125 items. If the unconditional write stayed, count_map would become a map with only PICTURE at 125, and the MOVIE count would vanish although nothing happened to the movies. With the new condition, count_map keeps 120 and 8, and the handler's result is built from the PICTURE lookup alone.

Merging the partial result into the stored map is the other way out, but it needs a read from JsonStore, and this method only ever writes through putObject. I do not want to guess how a typed map comes back from the store, and a read followed by a write would also raise the question of two tasks overlapping. Leaving the stored counts alone is predictable and easy to state.

The case without a handler goes the other way. There the store is the only place the results can end up, and the comment beside the write says the count map replaces an empty one stored by the constructor, so there are no older counts left to protect. A restricted run without a handler therefore writes both maps, holding just the requested categories. The condition for the count map becomes "no handler, or no restriction", which is always true for existing callers, so their write happens as before.

A few edges deserve a plain statement. Naming MESSAGES or CALL_LOGS does not override R.bool.l: the surrounding check stays, and the restriction only narrows. A name the task does not know matches nothing, and calling restrictTo with no names looks up nothing at all; both follow from the set membership test, and I document the empty case. The field is an ordinary one, so restrictTo has to come before the task starts, and the Javadoc says so.

Two comments stop being accurate and have to move with the code. The one above the first lookup says a missing key means the checker returned nothing, and it can now also mean the category was not requested. The one above the writes says the count map is always written, which no longer holds for a restricted run with a handler. The header summary needs the same correction.

Tests should pin down both sides. With R.bool.l false and no restriction, the provider is asked six times and count_map is written. After restrictTo("PICTURE") with a handler, the provider is asked once, the returned map has at most the PICTURE key, and count_map is not touched. The same restriction without a handler should write size_map and count_map. A last case should restrict to MESSAGES while R.bool.l is true and expect no lookup.

@@ -3,7 +3,9 @@
  * and reports them to an optional handler. The constructor takes the handler, and a null handler
  * resets both stored maps to empty. doInBackground asks LocalDescriptionChecker for PICTURE,
  * MOVIE, SONG and DOCUMENT. It also asks for MESSAGES and CALL_LOGS unless the boolean resource
- * R.bool.l is true. It then writes the count map, plus the size map when no handler is set.
+ * R.bool.l is true. A caller can narrow these categories with restrictTo. The task then writes the
+ * count map, plus the size map when no handler is set; a restricted run with a handler writes
+ * neither.
  * onPostExecute passes a non-empty size map to the handler. Media sizes are in megabytes, while
  * the MESSAGES and CALL_LOGS entries in the size map hold counts.
  */
@@ -21,7 +23,10 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -48,6 +53,11 @@
 
     private final Context context;
 
+    /**
+     * Categories to query, or null when the task is not restricted.
+     */
+    private Set<String> requestedCategories;
+
     public LocalContentsTask(@Provided Log log, @Provided LooperUtils looperUtils,
                                  @Provided Provider<LocalDescriptionChecker> localDescriptionCheckerProvider,
                                  @Provided JsonStore jsonStore,
@@ -67,30 +77,42 @@
         }
     }
 
+    /**
+     * Limits the task to the given categories, for example "PICTURE" or "SONG". Must be called
+     * before the task is started. MESSAGES and CALL_LOGS are still skipped when R.bool.l is true,
+     * and a call without any category makes the task query nothing.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public LocalContentsTask restrictTo(String... categories) {
+        requestedCategories = new HashSet<String>(Arrays.asList(categories));
+        return this;
+    }
+
     @Override
     protected HashMap<String, Long> doInBackground(Void... params) {
         HashMap<String, Long> localContentsSizeMap = new HashMap<String, Long>();
         HashMap<String, Integer> localContentsCountMap = new HashMap<String, Integer>();
         // A null info leaves the category out of both maps, so a missing key means the checker
-        // returned nothing, not zero.
-        LocalDescriptionChecker.LocalContentsInfo localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("PICTURE");
+        // returned nothing or the category was not requested, not zero.
+        LocalDescriptionChecker.LocalContentsInfo localContentsInfo = queryCategory("PICTURE");
         if (localContentsInfo != null) {
             localContentsSizeMap.put("PICTURE", getBytesInMB(localContentsInfo.getTotalSize()));
             localContentsCountMap.put("PICTURE", localContentsInfo.getTotalCount());
         }
-        localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("MOVIE");
+        localContentsInfo = queryCategory("MOVIE");
         if (localContentsInfo != null) {
             localContentsSizeMap.put("MOVIE", getBytesInMB(localContentsInfo.getTotalSize()));
             localContentsCountMap.put("MOVIE", localContentsInfo.getTotalCount());
         }
 
-        localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("SONG");
+        localContentsInfo = queryCategory("SONG");
         if (localContentsInfo != null) {
             localContentsSizeMap.put("SONG", getBytesInMB(localContentsInfo.getTotalSize()));
             localContentsCountMap.put("SONG", localContentsInfo.getTotalCount());
         }
 
-        localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("DOCUMENT");
+        localContentsInfo = queryCategory("DOCUMENT");
         if (localContentsInfo != null) {
             localContentsSizeMap
                     .put("DOCUMENT", getBytesInMB(localContentsInfo.getTotalSize()));
@@ -100,26 +122,39 @@
         // Messages and call logs are queried only when R.bool.l is false; their size-map value is
         // the item count cast to long, not a size in megabytes.
         if (!context.getResources().getBoolean(R.bool.l)) {
-            localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("MESSAGES");
+            localContentsInfo = queryCategory("MESSAGES");
             if (localContentsInfo != null) {
                 localContentsSizeMap.put("MESSAGES", (long) localContentsInfo.getTotalCount());
                 localContentsCountMap.put("MESSAGES", localContentsInfo.getTotalCount());
             }
 
-            localContentsInfo = localDescriptionCheckerProvider.get().getLocalContentsInfo("CALL_LOGS");
+            localContentsInfo = queryCategory("CALL_LOGS");
             if (localContentsInfo != null) {
                 localContentsSizeMap.put("CALL_LOGS", (long) localContentsInfo.getTotalCount());
                 localContentsCountMap.put("CALL_LOGS", localContentsInfo.getTotalCount());
             }
         }
 
-        // The size map is persisted only when no handler is set, while the count map is always
-        // written and replaces the empty one stored by the constructor.
+        // The size map is persisted only when no handler is set; both maps then replace the empty
+        // ones stored by the constructor. With a handler, the count map is written only by an
+        // unrestricted run, so that a partial map never replaces the full stored counts.
         if (localContentsResultHandler == null) {
             jsonStore.putObject("size_map", localContentsSizeMap);
         }
-        jsonStore.putObject("count_map", localContentsCountMap);
+        if (localContentsResultHandler == null || requestedCategories == null) {
+            jsonStore.putObject("count_map", localContentsCountMap);
+        }
         return localContentsSizeMap;
+    }
+
+    /**
+     * Returns null without asking the checker when the category was not requested.
+     */
+    private LocalDescriptionChecker.LocalContentsInfo queryCategory(String category) {
+        if (requestedCategories != null && !requestedCategories.contains(category)) {
+            return null;
+        }
+        return localDescriptionCheckerProvider.get().getLocalContentsInfo(category);
     }
 
     @Override
